The hint detector fails silently in almost every case. A hash that is too short, a hint count of zero or above the number of answers, an answer list that shrinks during the search, and a search that finds no matching combination all end in a bare return. No answer is marked, and nothing records why. A non-digit at the count position throws a NumberFormatException with no question context. When hints go missing in a game, there is nothing to go on. The detector should report each of these outcomes, and the successful match, at suitable levels. Its results and exceptions must stay exactly as they are now.

`checkAndSetHints` reads the hint count from index 10 of the question hash. It checks that count against the number of answers, walks every combination of `k` answer indexes, and marks the first subset whose digest matches. Every way out of that method other than a match is a plain `return`, so the method gives no sign of which one was taken.

A hash shorter than 11 characters turns into `k = -1` and returns. A count of 0 returns. A count larger than `n` returns. A list that became shorter than an index during the search returns. A search that runs through every combination without a match falls off the end of the loop. To the caller all of these look the same: no answer has changed.

The one loud case is not much better. If the character at index 10 is not a digit, `Integer.parseInt` throws a `NumberFormatException` whose message holds only that character. It says nothing of which question or which hash caused it. The detector is called from the websocket game server with each incoming question, so that exception probably surfaces far from any useful context.

What I want is diagnostics at each of these exits, with no change to what the method does. I use `java.util.logging` from the standard library and not `android.util.Log`. The unit test builds a `HintDetector` with `Hashing.sha1()` and calls it on a plain JVM, and the Android log class is probably only a stub there, so calling it could break those tests. A JUL logger works on both the device and the JVM and needs no new dependency. The logger is a single private static final field named after the class.

For the count parsing, I split the present one-line conditional into an explicit branch. When the hash is at least 11 characters, the parse sits in a try block. The catch logs at WARNING with the question id and the hash, then rethrows the same exception object, so callers still get exactly what they get today. When the hash is shorter, I log at WARNING with its length and the minimum of 11, and return right there. The original code would reach the same return through `k = -1` and the range check. Returning in the branch keeps the range-check message from firing a second time with a misleading count of -1. `k` stays final and is only assigned on the parse path, which the compiler accepts because the other branch returns. A null hash still throws a NullPointerException from `length()`, as it does now.

The range check keeps its exact condition, `k <= 0 || k > n`. I split the level. A count of 0 reads like a question that simply carries no hints, so it gets FINE. A count above the number of answers means the hash and the answers disagree, so it gets WARNING. The message states the count and the allowed range 1..n.

Inside the loop I keep a counter of the combinations that actually reach `singleCheck`. The shrink check `subset.size() < k` still returns at once. Before it does, it logs at WARNING the current answer list size next to the `n` taken at the start. On a match, the code that sets every answer's hint is untouched. After it, a FINE message reports the winning indexes via `Arrays.toString` and how many combinations were tried. That needs a `java.util.Arrays` import. The match is logged after the marking, so `indexes` still holds the matching combination, because `nextSet` has not run again.

After the loop I add an INFO message saying none of the checked combinations of k out of n answers matched, and that the answers are left as they were. This is the case the in-method comment already singles out ("If nothing matches, no answer is touched"). It is the most likely one to puzzle someone, because it means the hash was well formed but disagrees with the answers or with the question id. That comment stays true.

In `singleCheck` I log each candidate at FINEST: the joined string, its digest, the expected digest and whether they match. This is the only place where the actual inputs to the hash are known. It is what one needs to see why, say, a null answer id or a null question id changed the string. It is guarded by `isLoggable(Level.FINEST)`, so the string concatenation costs nothing when the level is off. That matters a little because this runs once per combination. The return value is computed once into a local and returned unchanged.

Two examples. Take a question with id `q`, four answers, and a hash whose index 10 holds `2`, where no pair of answers produces the expected digest. Today `nextSet` steps through {0,1} {0,2} {0,3} {1,2} {1,3} {2,3}. Each fails `singleCheck`, the loop ends and the method returns with nothing changed and nothing said. With the new lines the same six checks run and nothing is marked. An INFO line then reports that none of the 6 combinations of 2 out of 4 answers match. With FINEST enabled, each of the six candidate strings and digests is logged too. Now take a hash whose character at index 10 is a letter. Today the parse throws a `NumberFormatException` for that one-character string and nothing else is known. With the new lines the same exception is thrown, but a WARNING naming question `q` and the full hash is logged first.

The class comment gains one sentence saying that the outcome of each check is logged, and at which levels, so readers know where to look. No public signature, result, exception type or hint assignment changes. The constructor used by the signing module and the tests is untouched.

A test can pin this down by attaching a handler to the class logger. It can assert a WARNING for a ten-character hash, an INFO for a well-formed hash that matches nothing, and a FINE for a match. Alongside those it should assert that the hint flags are exactly what the existing tests already expect. A separate case should confirm that a letter at index 10 still throws `NumberFormatException` out of `checkAndSetHints`.

@@ -6,7 +6,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.pelranor.android.trivia.domain.model.Answer;
 import me.pelranor.android.trivia.domain.model.Question;
@@ -14,8 +17,14 @@
 /**
  * Finds the subset of answers whose digest matches the question hash, then marks those answers as
  * hints.
+ * <p>
+ * Every outcome of a check is logged: malformed hashes, counts out of range and a shrinking answer
+ * list at WARNING, a count of zero and a found match at FINE, a search without a match at INFO and
+ * each tried combination at FINEST.
  */
 public class HintDetector {
+
+    private static final Logger LOG = Logger.getLogger(HintDetector.class.getName());
 
     private HashFunction mHashFunction;
     private Charset mCharSet;
@@ -32,12 +41,29 @@
     public void checkAndSetHints(@NonNull Question question) {
 
         final int n = question.getAnswers().size(); // Количество ответов.
+        final String questionHash = question.getHash();
         // Index 10 of the hash holds the hint count as one digit. A non-digit there makes parseInt
-        // throw NumberFormatException.
-        final int k = (question.getHash().length() >= 11) ? Integer.parseInt(question.getHash().substring(10, 11)) : -1; // Количество подсказок в вопросе.
+        // throw NumberFormatException, which is logged with the question before it is rethrown.
+        final int k; // Количество подсказок в вопросе.
+        if (questionHash.length() >= 11) {
+            try {
+                k = Integer.parseInt(questionHash.substring(10, 11));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Question " + question.getId() + ": hint count at index 10 of hash "
+                        + questionHash + " is not a digit", e);
+                throw e;
+            }
+        } else {
+            LOG.warning("Question " + question.getId() + ": hash " + questionHash + " has length "
+                    + questionHash.length() + ", at least 11 is needed, hints are not checked");
+            return;
+        }
         // Подсказок должно быть от 1 до количества ответов, иначе ничего не делаем.
-        if(k <= 0 || k > n)
+        if(k <= 0 || k > n) {
+            LOG.log((k == 0) ? Level.FINE : Level.WARNING, "Question " + question.getId() + ": hint count " + k
+                    + " is outside 1.." + n + ", hints are not checked");
             return;
+        }
 
         // Holds the current combination as ascending answer indexes.
         final int[] indexes = new int[k];
@@ -45,19 +71,32 @@
         // Первая комбинация.
         for (int i = 0; i < k; i++) indexes[i] = i;
 
+        // Number of combinations whose hash has been compared so far.
+        int checked = 0;
+
         // Перебираем все комбинации, считаем хеши, сравниваем с исковым.
         for (boolean nextExists = true; nextExists; nextExists = nextSet(indexes, n, k)) {
             final List<Answer> subset = new ArrayList<>();
             for (int i = 0; i < k; i++) if (indexes[i] < question.getAnswers().size()) subset.add(question.getAnswers().get(indexes[i]));
             // Stops if the answer list became shorter than an index.
-            if (subset.size() < k) return;
+            if (subset.size() < k) {
+                LOG.warning("Question " + question.getId() + ": answer list shrank to "
+                        + question.getAnswers().size() + " during the search, expected " + n
+                        + ", hints are not set");
+                return;
+            }
+            checked++;
             if (singleCheck(subset, question)) {
                 // Every answer is overwritten: true inside the matching subset, false outside it.
                 // If nothing matches, no answer is touched.
                 for (Answer answer: question.getAnswers()) answer.setHint(subset.contains(answer));
+                LOG.fine("Question " + question.getId() + ": hints found at " + Arrays.toString(indexes)
+                        + " after " + checked + " combinations");
                 return;
             }
         }
+        LOG.info("Question " + question.getId() + ": none of the " + checked + " combinations of " + k
+                + " out of " + n + " answers matches the hash, hints are left as they were");
     }
 
     /**
@@ -76,7 +115,12 @@
         // The expected digest is the hash with the count digit at index 10 removed.
         final String etalon = (question.getHash()).substring(0, 10) + (question.getHash()).substring(11);
         final String hash = hash(builder.toString());
-        return hash.equals(etalon);
+        final boolean matches = hash.equals(etalon);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Question " + question.getId() + ": candidate " + builder + " hashes to " + hash
+                    + ", expected " + etalon + (matches ? ", match" : ", no match"));
+        }
+        return matches;
     }
 
     /**
